The agenda test leaves two gaps around moving between days. After going forward and coming back, it checks only that the first day's date is shown again, so stale events or wrong arrows on the return would pass. It also taps an event row only on the first day, so a second-day row that opened the first day's POI would go unnoticed. We want the return to be checked as fully as the first showing of that day, and a second-day row shown to open a POI of its own. Every present check must stay.

The test opens the agenda through the rules link, waits until the list has a child, and then checks the first day closely: the date "Friday 15 Aug", one row, its time, its title "Grotte de Massabielle", the back arrow gone and the forward arrow visible. After the back arrow is clicked later on, it waits for a date starting with "Friday" and asserts the full date text, and that is all. The next thing it does is tap the first row and expect "wz:poi:2".

That makes the way back much weaker than the way in. The date bar and the list are separate views, so one can be right while the other is not. The final tap does pin the POI of the first row, which counts for something, but it says nothing about how many rows are there, what time and title they show, or which arrows are visible. An arrow that stays hidden after the return would leave the user unable to move forward again, and the present lines would accept it.

The second gap is the tap itself. It happens once, on a Friday row. Rows in a RecyclerView are reused, and a click handler that captures its event too early, or looks it up in the wrong day's list, is a classic mistake there. On the first day such a handler still gives the right answer, because the first day is the one it was set up with. Only a tap after moving to the other day can tell a correct binding from a stale one.

For the first gap I want exactly the same set of checks in both places, so I gather them in one helper, assertFirstDayShown, and call it on opening and again after the return. Copying the assertions would also work, but two copies tend to drift, and the point is that the day looks the same both times. The helper takes the activity and looks its views up itself, so it leans on nothing the test has prepared. The "Le sanctuaire" header check stays in the test, since it concerns the tour and not the day.

For the second gap I prefer a separate test over lengthening the existing one. The existing one finishes on the detail screen, and going back from there to tap another row would bring activity navigation into a test about the agenda. A fresh test needs the same opening steps, so these move into openAgenda, which dispatches the link, awaits the activity, waits for the first child and returns the agenda. The wait has to be part of it, because the rows load after the screen is shown and each caller would otherwise have to remember that.

What the new test can claim about the POI needs some care. I know the first day's row leads to "wz:poi:2", but nothing here gives me the identifier behind "Basilique Saint-Pie X", and I do not want to put a guess into an assertion. So the test requires the extra to be present and to differ from "wz:poi:2". The not-null check matters, because assertNotEquals alone would be satisfied by a missing extra. The two titles name different places, so their POIs are most probably distinct. If the tour data turns out to say otherwise, that assertion has to be revisited.

Take a handler that always opens the first day's event. Under the present lines the only tap is on Friday, the extra is "wz:poi:2", and the test passes. In the new test the agenda is moved to Saturday, the first row reads "Basilique Saint-Pie X", the tap yields "wz:poi:2", and assertNotEquals fails. A handler that forgets the extra on that day yields null and fails at assertNotNull.

Now take a screen that puts the date back to "Friday 15 Aug" but leaves the forward arrow at View.GONE. The present lines compare the date, find it equal and go straight on to the tap. With the shared helper, the assertion expecting View.VISIBLE for agenda_header_next gets View.GONE and fails. The same holds if the row keeps another day's time or title, or if a second row is left in the list.

Timing is the one thing I want to watch. After the return the test waits for the date text only, and the helper then reads the rows straight away. The tap that follows today already relies on the first row being in place at that moment, so rows and date probably settle together. The count of one is the strictest of these checks. If the list animated old rows out, it could briefly see more, and that has to be confirmed when the test is run.

Beyond that, little else moves. The assertNotEquals and assertNotNull imports come from the same JUnit Assert class that is already in use. The comment at the top describes what the tests cover, so it has to mention the return to the first day and the tap on either day. The existing test keeps its flow and its final "wz:poi:2" check, and the remark about the agenda spanning two days goes along with the arrow checks it explains.

@@ -1,13 +1,15 @@
 /*
  * Tests the agenda screen that a rules link opens on the first tour. After setup reaches the tour,
  * it checks where the day bar sits below the header, the events of the first day and of the next
- * one, which of the previous and next arrows show on each day, and that tapping an event row opens
- * the detail of its POI.
+ * one, which of the previous and next arrows show on each day, that coming back to the first day
+ * shows it in full again, and that tapping an event row opens the detail of its POI on either day.
  */
 package io.calvaza.app.activities;
 
 import static io.calvaza.app.activities.TourScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +44,8 @@
 
     @Test
     public void theAgendaShowsTheEventsOfADayMovesBetweenDaysAndARowOpensItsPoi() throws Exception {
-        // the side menu's agenda entry
-        RulesHolder.getRules().dispatch(ActionLinkParser.parse("calvaza://local/agenda:open"));
-        AgendaActivity agenda = host.await(AgendaActivity.class);
+        AgendaActivity agenda = openAgenda();
         RecyclerView list = agenda.findViewById(R.id.agenda);
-        // The rows load after the screen is shown, so the checks below wait for the first child.
-        host.until(() -> list.getChildCount() > 0);
         View previous = agenda.findViewById(R.id.agenda_header_prev);
         View next = agenda.findViewById(R.id.agenda_header_next);
         // the day bar shows whole below the header, which lies below the status bar
@@ -60,15 +58,8 @@
         // lower on screen.
         assertTrue(bar[1] >= headerAt[1] + header.getHeight());
 
-        assertEquals("Friday 15 Aug", text(agenda.getWindow().getDecorView(), R.id.agenda_header_date));
         assertTrue(text(agenda.getWindow().getDecorView(), R.id.header_title).startsWith("Le sanctuaire"));
-        assertEquals(1, list.getChildCount());
-        assertEquals("9:00 PM\n-\n10:30 PM", text(list.getChildAt(0), R.id.agenda_item_time));
-        assertEquals("Grotte de Massabielle", text(list.getChildAt(0), R.id.agenda_item_title));
-        // On the first day only the forward arrow shows, and on the second only the back arrow, so
-        // the tour's agenda spans exactly these two days.
-        assertEquals(View.GONE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFirstDayShown(agenda);
 
         next.performClick();
         // The date text changes after the click, so the test waits for it before reading the new
@@ -81,11 +72,51 @@
 
         previous.performClick();
         host.until(() -> text(agenda.getWindow().getDecorView(), R.id.agenda_header_date).startsWith("Friday"));
-        assertEquals("Friday 15 Aug", text(agenda.getWindow().getDecorView(), R.id.agenda_header_date));
+        assertFirstDayShown(agenda);
 
         list.getChildAt(0).performClick();
         // The row's POI reaches the detail screen as its POI_ID extra.
         assertEquals("wz:poi:2", host.await(PoiDetailActivity.class).getIntent()
                 .getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID"));
     }
+
+    @Test
+    public void aRowOfTheSecondDayOpensAPoiOfItsOwn() throws Exception {
+        AgendaActivity agenda = openAgenda();
+        RecyclerView list = agenda.findViewById(R.id.agenda);
+        agenda.findViewById(R.id.agenda_header_next).performClick();
+        host.until(() -> text(agenda.getWindow().getDecorView(), R.id.agenda_header_date).startsWith("Saturday"));
+        assertEquals("Basilique Saint-Pie X", text(list.getChildAt(0), R.id.agenda_item_title));
+
+        list.getChildAt(0).performClick();
+        String poi = host.await(PoiDetailActivity.class).getIntent()
+                .getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID");
+        // A row still bound to the first day would open that day's POI.
+        assertNotNull(poi);
+        assertNotEquals("wz:poi:2", poi);
+    }
+
+    private AgendaActivity openAgenda() throws Exception {
+        // the side menu's agenda entry
+        RulesHolder.getRules().dispatch(ActionLinkParser.parse("calvaza://local/agenda:open"));
+        AgendaActivity agenda = host.await(AgendaActivity.class);
+        RecyclerView list = agenda.findViewById(R.id.agenda);
+        // The rows load after the screen is shown, so the tests wait for the first child.
+        host.until(() -> list.getChildCount() > 0);
+        return agenda;
+    }
+
+    private static void assertFirstDayShown(AgendaActivity agenda) throws Exception {
+        RecyclerView list = agenda.findViewById(R.id.agenda);
+        View previous = agenda.findViewById(R.id.agenda_header_prev);
+        View next = agenda.findViewById(R.id.agenda_header_next);
+        assertEquals("Friday 15 Aug", text(agenda.getWindow().getDecorView(), R.id.agenda_header_date));
+        assertEquals(1, list.getChildCount());
+        assertEquals("9:00 PM\n-\n10:30 PM", text(list.getChildAt(0), R.id.agenda_item_time));
+        assertEquals("Grotte de Massabielle", text(list.getChildAt(0), R.id.agenda_item_title));
+        // On the first day only the forward arrow shows, and on the second only the back arrow, so
+        // the tour's agenda spans exactly these two days.
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
